The dispatch in ActivityActionRunnable.run should read as a plain table from action code to action, but two branches break it. Code 12 spells out a null check over several lines, and the fallback branch nests handler logic inside the table. The number 12 also serves both as an action code and as a handler message, repeated as a bare literal beside an unexplained delay. Make the dispatch easy to scan, with the message and its delay stated once and clearly distinct from the action codes. Behaviour must stay exactly the same for every code and target.

The job of run is to turn an integer into one action on an untyped target. Most entries I am working next to do that in a line: codes 9, 10 and 11 sit above the dismiss branch, 18, 19 and 20 sit above the fallback, and each is a cast followed by a call. Two branches do not follow that form, and they are the ones that make the table hard to scan.

The first is code 12. It casts the target to BottomSheetHost, copies dismissCallback into a local, compares the local with null and calls dismiss when there is something to call. That is nine lines with its comment and braces, for what amounts to "dismiss if a callback is set". The second is the else branch, which casts twice, fetches a handler, tests two flags, removes a message and sends it again, all at the deepest nesting in the function.

There is also a readability trap in the numbers. In the same when, 12 is the code for dismissing a sheet host and, further down, the message id passed to removeMessages and sendEmptyMessageDelayed. The two have nothing to do with each other. The id is also written twice, and the pair only works if both literals agree: were one of them changed alone, the removal would miss the queued message and repeated runs would stack copies instead of pushing the deadline back. The 100L beside it carries no unit.

For code 12 a safe call is enough. The expression (this.target as BottomSheetHost).dismissCallback?.dismiss() reads the property once, just as the local did, so a callback cleared between the check and the call is no more of a hazard than it is now. I considered a private function for this as well, but it would wrap a single expression and only send the reader elsewhere. The comment about a cleared callback stays, directly above the entry.

The fallback is different, because it has a condition and two calls whose order matters. That deserves a name, so it moves into a private rescheduleMessage that takes a HandlerHolder. I keep both casts at the dispatch entry instead of moving them into the function. Every other entry I can compare it with casts where it dispatches, and it lets the function declare precisely the type it works on. A target that is not a HandlerOwner, or whose holder is not a HandlerHolder, still fails with ClassCastException inside run, before any handler is touched.

The id and the delay become two file-private constants, RESCHEDULED_MESSAGE with value 12 and RESCHEDULE_DELAY_MS with value 100L. Their comment says outright that the message is unrelated to action code 12. I do not try to give the message a more meaningful name, since nothing in this logic says what the receiver does with it, and a guess would be worse than a neutral word. I also leave the action codes as literals. Naming all of them would be a much larger change, and the call on each line already says what the code means.

Take code 12 first. With a BottomSheetHost whose dismissCallback is null, the present branch skips the if and returns, and the safe call likewise evaluates to null and does nothing. With a callback set, both forms call dismiss on it once. The when is used as a statement, so the nullable result of the safe call is simply discarded.

Now take code 21 with a handler whose isStarted and hasPending are both true, run at 0 ms and again at 50 ms. Today the first run queues message 12 for 100 ms, and the second removes it and queues another for 150 ms, leaving one message. The new function makes the same two calls with the same values in the same order, so the result is again a single message due at 150 ms. With code -1 and hasPending false, both versions leave the queue alone. I keep the condition in its positive form, so isStarted is still tested before hasPending.

Some comments need care. The opening comment says that codes 0 through 20 each map to exactly one call, which glosses over code 12 with no callback, and it refers to a rescheduling branch whose body will now live elsewhere. I correct both statements. The explanation of why removal comes before sending travels with the code it explains, and a short remark above the when records the rule that a longer action gets its own function, so that the table stays flat.

A test should pin down the behaviour around the two reshaped branches: code 12 with and without a callback, a code above 20 and a negative one both reaching the reschedule, each flag being false in turn leaving the queue untouched, and two runs in succession leaving one pending message. A wrong target type for the fallback should still raise ClassCastException. The constructor and the two public fields keep their shape, so nothing that creates or posts these runnables has to change.

@@ -2,8 +2,9 @@
  * Runs one deferred action on an untyped target, where the integer action code decides both how
  * target is cast and which call is made on it. An instance does nothing until run is called,
  * usually by the executor or handler it was posted to. Codes 0 through 20 each map to exactly one
- * call. Any other code goes to the handler rescheduling branch. If the target's type does not
- * match the cast for its code, run throws ClassCastException.
+ * call, which code 12 skips when its host has no dismiss callback. Any other code goes to
+ * rescheduleMessage. If the target's type does not match the cast for its code, run throws
+ * ClassCastException.
  */
 package androidx.activity
 
@@ -35,12 +36,19 @@
 import playback.PlaybackHelper
 import sheet.BottomSheetHost
 
+// Handler message that rescheduleMessage pushes back. It is unrelated to action code 12.
+private const val RESCHEDULED_MESSAGE = 12
+
+// Time from the latest run until the rescheduled message is due, in milliseconds.
+private const val RESCHEDULE_DELAY_MS = 100L
+
 /**
  * Runs one of several deferred actions on [target], chosen by [action].
  */
 class ActivityActionRunnable(@JvmField val target: Any, @JvmField val action: Int) : Runnable {
     override fun run() {
         // action is a fixed field, so an instance runs the same branch every time it is run.
+        // Each entry is a single expression. An action that needs more gets a private function.
         when(this.action) {
             0 -> (this.target as ComponentActivity).invalidateMenu()
             1 -> AppCompatDelegate.b(this.target as Context)
@@ -54,15 +62,9 @@
             9 -> (this.target as HandlerThread).quit()
             10 -> AutoCloser.b(this.target as AutoCloser)
             11 -> QueryInterceptorStatement.c(this.target as QueryInterceptorStatement)
-            12 -> {
-                val host = this.target as BottomSheetHost
-                val callback = host.dismissCallback
-                // With no dismiss callback set on the host, this branch does nothing, so running
-                // after the callback is cleared has no effect.
-                if (callback != null) {
-                    callback.dismiss()
-                }
-            }
+            // With no dismiss callback set on the host, this branch does nothing, so running
+            // after the callback is cleared has no effect.
+            12 -> (this.target as BottomSheetHost).dismissCallback?.dismiss()
             13 -> (this.target as VodController).resetState()
             // Focus goes to the focusView of the task's controller, not to the task itself.
             14 -> (this.target as VodFocusTask).getController().focusView.requestFocus()
@@ -73,20 +75,24 @@
             18 -> SpiderFm.release(this.target as SpiderFm)
             19 -> d.b(this.target as View)
             20 -> MaterialTimePicker.c(this.target as MaterialTimePicker)
-            else -> {
-                // Every code above 20, and any negative code, lands here, so the target must be a
-                // HandlerOwner whose holder is a HandlerHolder.
-                val handlerHolder = (this.target as HandlerOwner).handlerHolder as HandlerHolder
-                val handler = handlerHolder.handler
-                // Reschedule message 12 only while the handler is running with work pending.
-                if (handler.isStarted && handler.hasPending) {
-                    // Removing any queued message 12 before sending a new one keeps at most one
-                    // copy pending, so repeated runs push the deadline back instead of stacking
-                    // messages: runs at 0 ms and 50 ms leave a single message due at 150 ms.
-                    handler.removeMessages(12)
-                    handler.sendEmptyMessageDelayed(12, 100L)
-                }
-            }
+            // Every code above 20, and any negative code, lands here, so the target must be a
+            // HandlerOwner whose holder is a HandlerHolder.
+            else -> rescheduleMessage((this.target as HandlerOwner).handlerHolder as HandlerHolder)
+        }
+    }
+
+    /**
+     * Pushes back [RESCHEDULED_MESSAGE] on the handler of [holder], but only while that handler is
+     * running with work pending.
+     */
+    private fun rescheduleMessage(holder: HandlerHolder) {
+        val handler = holder.handler
+        if (handler.isStarted && handler.hasPending) {
+            // Removing any queued copy before sending a new one keeps at most one pending, so
+            // repeated runs push the deadline back instead of stacking messages: runs at 0 ms
+            // and 50 ms leave a single message due at 150 ms.
+            handler.removeMessages(RESCHEDULED_MESSAGE)
+            handler.sendEmptyMessageDelayed(RESCHEDULED_MESSAGE, RESCHEDULE_DELAY_MS)
         }
     }
 }
